Cases 1, 2 and 3 of MultiLambda always read their whole table. A screen that needs the offers, promocodes or actions of a single site still has to fetch every site's rows and pick its own out afterwards. It should be possible to ask any of these three cases for one site id and get back only that site's rows. Case 1 must keep returning enabled sites only. Asking for a single site on any other caseIndex should be rejected with an IllegalArgumentException. Existing calls must keep running the same queries and returning the same results.

Cases 1, 2 and 3 each pass a fixed SQL string to g0 on the connection. Case 1 selects from sites_info with enabled = 1, case 2 selects everything from offers_ui, and case 3 selects everything from sites. The only inputs are caseIndex, receiver and the connection in p1, so a caller has no way to say which site it wants. Someone who needs one site has to take the complete list and filter it afterwards, by which time every row has been read.

I want the restriction in the SQL itself. Filtering the finished list inside invoke would give the same entities, but the unwanted rows would still be read, and the loader would probably still fetch related data for them. A new caseIndex per table is the other obvious route, but each one would repeat a long body that differs from the existing one only in its query text. A condition appended to the query leaves everything after g0 alone.

The site id has to reach invoke somehow, and the constructors are an awkward place for it. There is already a three-argument constructor whose last parameter is an Any? that is accepted but not stored. If I add an overload with an Int? in that position, any existing call that passes an Int there would resolve to the more specific overload and silently become a filter. So I prefer a member function, forSite, which returns a new MultiLambda with the same caseIndex and receiver plus the id. Nothing is lost in that copy, because the extra argument is never kept. The instance it is called on does not change, so one that is already in use elsewhere cannot start returning fewer rows.

The conditions differ slightly between the queries. Case 1 already has a WHERE clause, so it needs AND, while cases 2 and 3 need WHERE. The column is id for sites_info and sites, but siteId for offers_ui, where many offers can belong to one site. A small private helper that takes the keyword and the column covers all three. When no site is set it returns an empty string, so the SQL text stays character for character what it is today. That matters for FavoritesRepository, which passes MultiLambda(2, this) to createFlow and must keep receiving every offer.

Take case 2 with offers stored for sites 7 and 9. Today the statement is SELECT * FROM offers_ui, and both sites' offers are read. After calling forSite(7) the statement becomes SELECT * FROM offers_ui WHERE siteId = 7, and only the offers of site 7 are read. For case 1 with the same id, the last condition becomes WHERE enabled = 1 AND id = 7. If site 7 is stored with enabled 0, the result is therefore an empty list, which is consistent with what case 1 promises, and the comment there should say so.

Putting the id directly into the SQL text is safe here because the parameter is an Int. It can only render as digits with an optional minus sign, so no quoting is involved. An id that matches no row selects nothing. The loaders then receive empty maps, which probably already happens when a table is empty, but it is worth checking that they accept it.

The remaining cases run none of these queries, so a site id means nothing to them. Ignoring it would hide a mistake, so forSite uses require and throws IllegalArgumentException for any caseIndex outside 1 to 3. That happens when the lambda is being set up, not later when it is invoked. The comments that say cases 1, 2 and 3 return every row also need correcting.

A test should pin the exact SQL passed to g0 for each of the three cases, with and without a site id. It should also check that the instance forSite was called on still runs the unrestricted query, that a disabled site gives an empty list in case 1, and that forSite on case 9 throws.

@@ -56,6 +56,27 @@
     // The third argument is accepted but not stored.
     constructor(caseIndex: Int, receiver: Any?, @Suppress("UNUSED_PARAMETER") extra: Any?) : this(caseIndex, receiver)
 
+    // Set only by forSite; null lets cases 1, 2 and 3 read the rows of every site.
+    private var onlySiteId: Int? = null
+
+    /**
+     * Returns a new MultiLambda with the same caseIndex and receiver whose query reads only the
+     * rows of the given site; this instance is left unchanged. Only cases 1, 2 and 3 can be
+     * narrowed this way, so any other caseIndex throws IllegalArgumentException.
+     */
+    fun forSite(siteId: Int): MultiLambda {
+        require(caseIndex in 1..3) { "MultiLambda kind $caseIndex cannot be limited to one site" }
+        val narrowed = MultiLambda(caseIndex, receiver)
+        narrowed.onlySiteId = siteId
+        return narrowed
+    }
+
+    // The SQL condition for onlySiteId, led by keyword, or an empty string when no site is set.
+    private fun siteCondition(keyword: String, column: String): String {
+        val siteId = onlySiteId ?: return ""
+        return " $keyword $column = $siteId"
+    }
+
     /**
      * Returns whatever the chosen branch yields: an ArrayList of entities for cases 1 to 3, the
      * value from another receiver for cases 9 and 25, a String for case 21, and Unit for the event
@@ -67,15 +88,17 @@
         // for example 4 or 10, falls through to the else branch and throws.
         return when (caseIndex) {
             1 -> {
-                // Case 1 returns every enabled site from sites_info with its offer list and
-                // promocode list attached; receiver must be an OfferLoader.
+                // Case 1 returns every enabled site from sites_info, or only the one chosen with
+                // forSite, with its offers and promocodes; receiver must be an OfferLoader.
                 val loader = receiver  as OfferLoader
                 run {
                     val _connection = p1 as n6.a
                     // The query keeps only rows where enabled equals 1, so a row stored with
                     // enabled 2 or 0 is not returned even though the read further down would turn
-                    // 2 into true.
-                    val _stmt = _connection.g0("\n        SELECT * FROM sites_info\n        WHERE enabled = 1\n    ")
+                    // 2 into true. This also holds for a site chosen with forSite: if it is
+                    // disabled, the result is an empty list.
+                    val _stmt = _connection.g0("\n        SELECT * FROM sites_info\n" +
+                            "        WHERE enabled = 1${siteCondition("AND", "id")}\n    ")
                     try {
                         // The column positions are looked up once, before any row is read, and
                         // reused for every row in both passes.
@@ -223,15 +246,15 @@
                     }
                 }
             }
-            // Case 2 returns every row of offers_ui joined with its site info and the promocodes
-            // of its site; receiver must be a FavoritesDao.
+            // Case 2 returns the rows of offers_ui joined with their site info and the promocodes
+            // of their site; receiver must be a FavoritesDao.
             2 -> {
                 val loader = receiver  as FavoritesDao
                 run {
                     val _connection = p1 as n6.a
-                    // There is no WHERE clause, so every stored offer row is returned, in whatever
-                    // order the query yields.
-                    val _stmt = _connection.g0("SELECT * FROM offers_ui")
+                    // Without forSite there is no WHERE clause and every stored offer row is
+                    // returned; either way the rows come in whatever order the query yields.
+                    val _stmt = _connection.g0("SELECT * FROM offers_ui${siteCondition("WHERE", "siteId")}")
                     try {
                         val _columnIndexOfSiteId = cg.g_2.n(_stmt, "siteId")
                         val _columnIndexOfQuery = cg.g_2.n(_stmt, "query")
@@ -378,15 +401,15 @@
                     }
                 }
             }
-            // Case 3 returns every row of sites with its list of actions; receiver must be an
-            // ActionCache.
+            // Case 3 returns every row of sites, or only the one chosen with forSite, with its
+            // list of actions; receiver must be an ActionCache.
             3 -> {
                 val loader = receiver  as ActionCache
                 run {
                     val _connection = p1 as n6.a
                     // All columns of sites are read, and only checkCaptcha may be null; every
                     // other text column is read without a null check.
-                    val _stmt = _connection.g0("SELECT * FROM sites")
+                    val _stmt = _connection.g0("SELECT * FROM sites${siteCondition("WHERE", "id")}")
                     try {
                         val _columnIndexOfId = cg.g_2.n(_stmt, "id")
                         val _columnIndexOfName = cg.g_2.n(_stmt, "name")
